The taxi tariff screen shows the free label to a professional passenger only when comfort and econom both cost zero. If just one of them is free, its tile reads "От 0 руб.", which looks like a mistake rather than an offer. We want to be able to make a single tariff free and have its tile say so, whatever the other one costs. The screen should also follow the latest tariff info it is given: if beginner info is followed by professional info, the econom tile has to come back. Prices that display correctly today should keep their wording.

The professional branch of `setTariffInfo` treats the two prices as a pair. It tests `tariffInfo.comfort == 0 && tariffInfo.econom == 0`, and only when both are zero does either label become "Бесплатно". In every other case both labels get the "От N руб." form, including a label whose own price is zero. The comment above the condition describes this outcome, so it is the known behaviour of the code and not an accident of the input. It does mean that the screen cannot present one free tariff next to a paid one.

Take a `TariffInfoForProf` with comfort 0 and econom 50. The combined condition is false, so the `else` branch runs and the passenger reads "От 0 руб." for comfort and "От 50 руб." for econom. Once each price decides its own label, the same input gives "Бесплатно" for comfort and still "От 50 руб." for econom. The mirrored input, comfort 50 and econom 0, is repaired in the same way on the other tile.

The beginner branch already does the right thing for its single price: it checks comfort alone and picks between the same two texts. So the rule I want exists in the file, but only for one kind of info. I could copy that `if`/`else` twice into the professional branch, but then the free label and the price format would be written out three times. A private `priceText` that maps one price to its label gives all three assignments the same rule, and the beginner branch's `if`/`else` shrinks to one line without changing its result.

I considered adding two more conditions to the professional branch, one for each mixed case. That would make four branches for two independent values, and each branch would have to set both labels. The labels do not depend on each other, so a function of one price describes the situation better and leaves no combination to forget.

The second gap is the visibility of the econom tile. The beginner branch sets `economTariff.visibility` to `View.GONE`, while the professional branch writes only the two price texts and never touches visibility. If one screen instance receives beginner info first and professional info later, `economPrice` gets a new text inside a tile that stays hidden. For example, beginner info with comfort 0 followed by professional info with comfort 100 and econom 50 leaves only the comfort tile on screen, reading "От 100 руб.". Afterwards the econom tile is visible too and reads "От 50 руб.".

Whether that sequence happens in practice depends on the caller. `MobilePhoneHandler` passes both kinds of info to a tariff screen, and it probably can reach a screen that is already open, because it also casts an existing object to `TaxiChooseTariffScreen`. I still have to check whether both kinds can arrive for the same instance. Making the professional branch set `View.VISIBLE` is cheap either way, and it makes the result depend on the latest info instead of on the order of calls. On a fresh screen it should change nothing, assuming the layout shows the tile by default, which is worth a quick look.

I keep the signature of `setTariffInfo` as it is, so the existing calls compile and behave as before apart from the two cases above. I also leave the hiding in the beginner branch where it is, since the comment there remains accurate. A shared function that both shows and hides the tile would need a nullable price to mean that the tariff is not offered. That is more machinery than one visibility assignment deserves.

The texts themselves stay exactly as they are: "Бесплатно" for zero and "От N руб." for anything else. `priceText` compares with zero by equality, as both present conditions do, so a negative price would still be printed as a number. I do not want to widen the free label to negative values, because such a price would point to bad data and calling it free would hide that. Two zero prices still give two free labels, and two non-zero prices still give two "От" labels.

Some comments have to move with the code. The one in the professional branch says that the free label needs both prices to be zero and quotes "От 0 руб." as the result for comfort 0 with econom 50, which becomes false, so I rewrite it around the same example. The header and a short KDoc on `setTariffInfo` should also say that the function may be called again, since callers can now rely on that.

A test should pin down the four professional combinations of zero and non-zero prices, checking both labels each time. For beginners it should check a zero and a non-zero comfort price, and that the econom tile is `GONE`. The last case worth having is beginner info followed by professional info on one instance, where the tile must be `VISIBLE` with the new price, and then the reverse order, where it must be hidden again. The binding is private, so such a test would look up the labels through the screen's root `view`.

@@ -3,6 +3,8 @@
  * passenger's pick through the activity, which must implement IBackendNotifier. Construction
  * inflates and binds the layout and registers the instance in MobilePhoneStatic.screens.
  * setTariffInfo and updateDriversOnline then fill in prices and the driver count from outside.
+ * Each tariff is priced on its own, so one can be free while the other is paid. setTariffInfo may
+ * be called again with either kind of info, and the tiles then follow the latest one.
  * Picking a tariff swaps this screen for a new TaxiChooseDestinationScreen and then sends the
  * click. The exit button tears down every registered screen and opens TaxiStartScreen.
  */
@@ -65,27 +67,21 @@
 
     }
 
+    /**
+     * Fills the tariff tiles from the given info. It may be called again on the same screen, with
+     * the same or the other kind of info, and the result depends only on the latest call.
+     */
     fun setTariffInfo(tariffInfo: TariffInfo) {
         when(tariffInfo) {
             is TariffInfoForProf -> {
-                // The free label is shown only when both prices are zero. Otherwise both prices
-                // get the "От N руб." form, so comfort 0 with econom 50 shows "От 0 руб." and "От
-                // 50 руб.".
-                if (tariffInfo.comfort == 0 && tariffInfo.econom == 0) {
-                    chooseTariffBinding.comfortPrice.text = "Бесплатно"
+                // An earlier call with beginner info may have hidden the econom tile, so it is
+                // shown again here.
+                chooseTariffBinding.economTariff.visibility = View.VISIBLE
 
-                    chooseTariffBinding.economPrice.text = "Бесплатно"
-
-
-                }
-
-                else {
-                    chooseTariffBinding.comfortPrice.text = "От ${tariffInfo.comfort} руб."
-
-                    chooseTariffBinding.economPrice.text = "От ${tariffInfo.econom} руб."
-
-                }
-
+                // Each price decides its own label, so comfort 0 with econom 50 shows "Бесплатно"
+                // and "От 50 руб.".
+                chooseTariffBinding.comfortPrice.text = priceText(tariffInfo.comfort)
+                chooseTariffBinding.economPrice.text = priceText(tariffInfo.econom)
             }
 
             is TariffInfoForBeginners -> {
@@ -93,13 +89,7 @@
                 // closes the gap, and only the comfort price is set.
                 chooseTariffBinding.economTariff.visibility = View.GONE
 
-                if (tariffInfo.comfort == 0) {
-                    chooseTariffBinding.comfortPrice.text = "Бесплатно"
-                }
-
-                else {
-                    chooseTariffBinding.comfortPrice.text = "От ${tariffInfo.comfort} руб."
-                }
+                chooseTariffBinding.comfortPrice.text = priceText(tariffInfo.comfort)
             }
         }
     }
@@ -118,6 +108,18 @@
         MobilePhoneStatic.screens.clear()
 
         addViewToLayout(TaxiStartScreen(targetActivity).view)
+    }
+
+    /**
+     * Returns the label for the price of one tariff: the free label for zero, and the "От N руб."
+     * form for any other price.
+     */
+    private fun priceText(price: Int): String {
+        if (price == 0) {
+            return "Бесплатно"
+        }
+
+        return "От $price руб."
     }
 
     private fun notifyClick(elementId: Int, subId: Int = -1, message: String = "") {
